The purchase detail screen fetches its record from the server again on every resume after the first: switching apps, locking the phone or coming back from any other screen each trigger a fresh detail request, a new request object with its own listener, and a photo cache reset. The only time the record can actually have changed from this screen is after the user opens the update screen. The detail should be reloaded only then, so ordinary resumes cost no network traffic and no UI refresh. Loading, editing and deleting should otherwise behave as they do now.

Right now `onResume` uses `flag` to skip only the very first resume. Every resume after that calls `initData()` again. That method builds a new `BuyFoodRequest`, registers the activity as its listener, reads the id from the intent extras, sends a detail request and calls `Bimp.clearAll(this)`. So each resume is a full round trip to the server, followed by a rebind of every text view and a reload of the photo view in `OnMessageResponse`.

`onResume` is one of the most often hit entry points of an Android screen. It runs after the app comes back from the background, after the screen is turned back on, and after any activity started on top of it finishes. Only one of those can change the record: returning from `BuyFoodUpdateActivity`, which `getUpdateClick` starts. In every other case the server sends back data that is already on screen, and the user sees the views and the photos redrawn for no reason.

There is also some waste that builds up. Each reload leaves the previous `BuyFoodRequest` behind and registers `this` on a new one. Whether the old ones keep the activity referenced depends on how `BuyFoodRequest` stores listeners, which I still have to check. Either way there is no reason for more than one request object per screen.

I want to track the one event that can make the displayed record stale, not the number of resumes. When `getUpdateClick` starts the update screen, it sets a `detailStale` field to true just before `startActivity`. `onResume` checks that field. If it is true, it clears it, sends the detail request again through the existing `BuyFoodRequest`, and calls `Bimp.clearAll(this)` as the old reload path did, since the update screen probably uses that shared photo state as well. If it is false, the resume does nothing beyond `super.onResume()`. The new field replaces `flag` completely.

The first resume needs no special handling anymore. `detailStale` starts out false, so the resume that follows creation does not repeat the load that `initData` already started. That is the same outcome `flag` produced, without a field whose only job was counting resumes.

The code offers another route: switch to `startActivityForResult` and reload only when the update screen reports a successful save. That would also skip the reload when the user backs out of the update screen without saving. But it depends on `BuyFoodUpdateActivity` calling `setResult`, which I can't assume, and changing that screen is outside this task. Marking the record stale on launch needs nothing from the update screen. It keeps today's guarantee that the view is refreshed after an edit. The worst case is one extra request after a cancelled edit, which is what happens today anyway.

A timestamp or throttle on reloads would be simpler to bolt on, but it is the wrong fit. It would still refetch after long background stays that change nothing, and it could miss a quick edit.

The request also has to be sent from two places now: the initial load and the stale reload. I'm moving the body that builds a `BuyFood` with only the id set and calls `getBuyFoodDetail` into a small private `loadDetail()` method. `initData` calls it once, and `onResume` calls it on a stale resume. The `BuyFoodRequest` and its listener registration stay in `initData`, which now runs only during setup, so the screen keeps exactly one request object and one registration for its whole life.

The id is read from the intent in three places today: the update click, the delete confirmation and `initData`. Each reads `getIntent().getExtras().getLong("id", 0)` and boxes the result into a `Long`. The extras cannot change while the screen is open, so `initData` reads the id once into a `long buyFoodId` field, and the other two places use that field. Storing a primitive `long` gives it a default of 0 before `initData` runs, which matches the `0` fallback for a missing extra. `bundle.putLong("id", buyFoodId)` still passes the same value under the same key to the update screen. `setId(buyFoodId)` gets the same number the boxed `Long` carried before. The comment about the missing extra reading as 0 moves to the single place that now reads it.

`OnMessageResponse` stays as it is. The detail reply still fills the text views, loads `buyFood.getImagePath()` into `sv` and then turns off adding. The remove reply still shows the toast and finishes. Only the number of detail replies changes. The delete path is unaffected apart from where the id comes from. It still builds a `BuyFood` with only the id and hands it to `getBuyFoodRemove`.

Here is an example with the screen opened for id 42. Under the present code, pressing Home and coming back runs `initData()`. That creates a second `BuyFoodRequest`, sends a detail request for 42, and after the reply re-sets all six text views and reloads the photos. Do that three times and it adds up to three extra requests and three extra request objects. Under the new code the same three round trips to the background send nothing: `detailStale` is false, so `onResume` returns after `super.onResume()`. If instead the user taps update, edits the record and comes back, both versions send exactly one detail request for 42 and clear `Bimp`. The new code then resets `detailStale`, so a later trip to the background again costs nothing.

If the extras hold no id, the old code sends a request with id 0 on every later resume. The new code sends it once, and again only after the update screen has been opened. The update screen still receives 0 under "id", as before.

Some edge cases. If the user taps update twice quickly, the field is simply set to true twice and one reload follows the return. If the system destroys and recreates the activity while the update screen is on top, the new instance starts with `detailStale` false. But `initData` runs again on creation, so it loads fresh data anyway. One behaviour change is deliberate: the record is no longer refetched when it could only have changed somewhere else, such as from another device, while this screen sat in the background. The screen already showed whatever it loaded last until the user acted, so that trade matches the task.

The header comment at the top currently describes the `flag` mechanism and says every later resume runs `initData` again. That will be false, so it has to describe the new rule. The comment inside `onResume` about creating a fresh request on each resume goes away with the code it described.

A test should pin down that opening the detail screen for an id sends exactly one detail request with that id. It should check that pausing and resuming the screen sends no further detail request. It should check that after the update click, the next resume sends exactly one detail request for the same id and that a second resume sends none. Finally, it should check that the update screen and the remove request still receive the id from the intent, including 0 when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchase record, whose id comes from the "id" extra, with actions to edit or delete
  * it. initData requests the detail, and its reply fills the text views and a read-only photo view.
- * flag skips the first onResume so the load started by initData is not repeated; each later resume
- * runs initData again, refreshing the view after an edit. Delete asks for confirmation first and
- * finishes the screen when the remove reply arrives.
+ * The detail is loaded once when the screen is set up. A resume fetches it again only when the
+ * update screen was opened since the last load, so an edit is still shown while ordinary resumes
+ * (coming back from the background, screen on) send no request. Delete asks for confirmation
+ * first and finishes the screen when the remove reply arrives.
  */
 package com.quavivex.app.logistics.activity;
 
@@ -57,12 +58,12 @@
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
 		Intent intent = new Intent(getApplicationContext(), BuyFoodUpdateActivity.class);
-		// A missing extra reads as 0. The same id is passed on under the same key to the update
-		// screen.
-		Long id = getIntent().getExtras().getLong("id", 0);
+		// The id read once in initData is passed on under the same key to the update screen.
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
+		bundle.putLong("id", buyFoodId);
 		intent.putExtras(bundle);
+		// The update screen may change the record, so the next resume fetches it again.
+		detailStale = true;
 		startActivity(intent);
 	}
 
@@ -79,11 +80,10 @@
 
 			@Override
 			public void onOK(View v) {
-				Long id = getIntent().getExtras().getLong("id", 0);
 				// Only the id is filled in on this otherwise empty record before it is handed to
 				// the remove request.
 				BuyFood buyFood=new BuyFood();
-				buyFood.setId(id);
+				buyFood.setId(buyFoodId);
 				buyFoodRequest.getBuyFoodRemove(buyFood);
 
 			}
@@ -92,23 +92,37 @@
 		atConfirmDialog.show();
 
 	}
-	// 首次onResume不重复加载数据
-	private boolean flag=false;
+	// Set when the update screen is opened; the next onResume then reloads the detail once.
+	// It starts false, so the first onResume does not repeat the load started by initData.
+	private boolean detailStale=false;
+
+	// Id of the record shown here, read once from the "id" extra in initData.
+	private long buyFoodId;
 
 	@Override
 	public void initData() {
 		
+		// One request object and one listener registration serve the whole life of the screen.
 		buyFoodRequest = new BuyFoodRequest(this);
 		buyFoodRequest.addResponseListener(this);
 
-		Long id = getIntent().getExtras().getLong("id", 0);
+		// A missing extra reads as 0. The extras do not change while the screen is open, so the
+		// id is read here once and reused by the detail, update and remove actions.
+		buyFoodId = getIntent().getExtras().getLong("id", 0);
 
-		BuyFood eng=new BuyFood();
-		eng.setId(id);	
-		// The detail is fetched by id alone, and the reply is handled in OnMessageResponse.
-		buyFoodRequest.getBuyFoodDetail(eng);
+		loadDetail();
 		
 		Bimp.clearAll(this);
+	}
+
+	/**
+	 * Requests the detail of the record shown here through the BuyFoodRequest created in
+	 * initData. The detail is fetched by id alone, and the reply is handled in OnMessageResponse.
+	 */
+	private void loadDetail() {
+		BuyFood eng=new BuyFood();
+		eng.setId(buyFoodId);
+		buyFoodRequest.getBuyFoodDetail(eng);
 	}
 
 	@Override
@@ -158,12 +172,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (flag) {
-			// Each later resume creates and registers a fresh BuyFoodRequest and fetches the
-			// record again.
-			initData();
-		} else {
-			flag = true;
+		// Only a return from the update screen can have changed the record, so the detail is
+		// fetched again then and not on every resume. The existing request object is reused.
+		if (detailStale) {
+			detailStale = false;
+			loadDetail();
+			Bimp.clearAll(this);
 		}
 	}
 
